The news screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list goes blank, the spinner comes back and the whole list is downloaded again, even though nothing changed.

The screen should come back with the list it already showed, without asking the server again. If a load was still running, or nothing has loaded successfully yet, it should load again. Very large lists should not be kept in the saved state; for those, a reload is fine.

Today `onCreate` always ends in `getData()`. That method posts a call to turn on the refresh indicator and issues the GET. `parseJson` later stops the indicator and, on status 0, clears `mNewsList`, fills it with the parsed items and notifies the adapter. Nothing is written to the instance state bundle, and nothing is read back from the `savedInstanceState` passed to `onCreate`. So every recreation starts from an empty `mNewsList` and a fresh request. A rotation means an empty list, a spinning indicator and a full download of data the screen had a moment ago.

The items can travel in a bundle. The click listener already casts each `News` to `Parcelable` to put it in the intent for WebActivity, and the comment there says `News` must implement Parcelable. So I can keep the list in `onSaveInstanceState` and read it back in `onCreate` without touching the bean. To stay within what the file already relies on, I build an `ArrayList<Parcelable>` by casting each item, exactly as the click handler does. On the way back I cast each `Parcelable` to `News`. I avoid passing `ArrayList<News>` straight to `putParcelableArrayList`, because that only compiles if the compiler can see `News` implementing the interface. The existing code never depends on that at compile time.

Restoring the items is not enough on its own. The screen also has to know whether those items are a finished result. I see three cases. First, a successful load happened and nothing is in flight: the list should come back and no request should go out. Second, a request was still running when the old instance went away. Its reply probably goes to the old instance, so the new one has to ask again. Third, no load has ever succeeded, because the first reply carried a non-zero status or has not arrived yet. An empty list there is not a result, and the new screen should load.

To tell these cases apart I track two booleans. `mLoading` turns true at the top of `getData()` and false in `parseJson` next to the place that stops the indicator. It goes false for every parsed reply, success or failure, the same way the indicator does. `mLoaded` turns true in the status 0 branch, after the adapter is notified, and when `restoreState` puts a saved list back. `onSaveInstanceState` always writes the loading flag. It writes the list only when `mLoaded` is true and the list is small enough. On restore, a missing list key means "load". A present key with the loading flag set means "show these, then load". A present key without it means "show these, done".

I considered saving the list unconditionally and deciding only from `mLoading`. That breaks the failure case. After a non-zero status the list is empty and `mLoading` is false, so a rotation would bring back an empty screen and never ask again. The user would have to know to pull. Keying the saved list on `mLoaded` avoids this. A screen that never loaded successfully always reloads after recreation, which is what happens today for it anyway.

Bundle size is a real limit. Saved state goes through a binder transaction, and an oversized bundle fails at the moment the activity is stopped, not in this code. The endpoint returns the whole list in one reply, and I can't tell from here how long that list gets. So I cap what I keep with a constant of 200 items. Above that, the list is simply not saved, and the recreated screen falls into the "no key, load" case. That gives exactly the behaviour of today rather than a crash.

The restore happens before the adapter is built. `restoreState` adds items into the existing `mNewsList` instead of replacing it, which respects the field comment that the list must be changed in place and never reassigned. The adapter then gets a list that already holds the items, and the first layout shows them. The ListView's own view state, which probably includes its scroll position, then has real rows to restore against. That should keep the user near where they were without extra code. I'm not adding explicit position handling for that reason.

When the restored state says a request was still running, the restored items stay on screen while `getData()` runs. The indicator spins over the old content. When the reply arrives, the existing clear-then-addAll replaces the list, so nothing is duplicated. A successful restore has to set `mLoaded` back to true too. Otherwise a second rotation before any new reply would drop the list again. `restoreState` does that whenever it finds the key.

The end of `onCreate` changes from an unconditional `getData()` to one guarded by what `restoreState` returned. A null bundle, on first launch from the drawer through a plain `startActivity`, returns false and loads exactly as now. So that entry point sees no difference. The click listener, refresh listener, back button and `onDestroy` stay as they are.

First example: the screen loads 30 items with status 0, and the user rotates. Today the new instance starts with an empty list, shows the indicator and issues the GET again. The 30 items come back only after the reply. Under the new lines, `mLoaded` is true, `mLoading` is false and 30 is not above 200. So the bundle holds the 30 items and a false loading flag. `restoreState` puts them back, sets `mLoaded`, returns true, and no request goes out.

Second example: the user pulls to refresh on that list of 30 and rotates before the reply arrives. Today the new screen is empty and loads. Under the new lines the bundle holds the 30 items and a true loading flag. The new screen shows them and calls `getData()`, and the reply replaces them. Third example: the first reply has status 1. Today a toast appears, and a later rotation loads again. Under the new lines `mLoaded` is still false, so no list is saved and the new screen loads, the same as today.

The header comment at the top of the file describes what the screen does. I'm adding a sentence about surviving recreation so it stays accurate. Next to the two flags I'm adding short comments that say when each one changes. The comment above the end of `onCreate` explains why the load is now conditional.

A test should pin down four things with an activity recreation: no request after recreation following a successful load; a request after recreation mid-load, with the old items visible until the reply; a request after recreation following a non-zero status; and a request after recreation when the list held more than 200 items. It should also check that the list instance handed to the adapter is the same one that holds the restored items, since the field comment depends on it.

@@ -3,6 +3,9 @@
  * refresh indicator and issues a GET. parseJson stops the indicator and, on status 0, replaces the
  * list contents with the parsed items and notifies the adapter; on any other status it toasts the
  * server message. Tapping an item opens WebActivity with that item's url and the item itself.
+ * When the activity is recreated, a successfully loaded list is kept in the saved state and shown
+ * again without a new request; the screen only loads again if nothing had loaded yet, a request
+ * was still running, or the list was too large to keep.
  */
 package com.valdevel.activity;
 
@@ -32,6 +35,15 @@
 
 public class NewsActivity extends BaseActivity{
 	
+	/** Keys under which the loaded list and the loading state survive recreation. */
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_LOADING = "state_loading";
+	/**
+	 * Above this many items the list is not kept in the saved state, to keep the bundle small;
+	 * the recreated screen loads the list again instead.
+	 */
+	private static final int MAX_SAVED_NEWS = 200;
+	
 	@Bind(R.id.ll_order)ListView mListView;
 	@Bind(R.id.swipe_refresh_layout)SwipeRefreshLayout mRefreshLayout;
 	
@@ -41,6 +53,10 @@
 	 */
 	private List<News> mNewsList = new ArrayList<News>();
 	NewsAdapter mAdapter;
+	/** True from the moment a request is issued until its reply has been parsed. */
+	private boolean mLoading;
+	/** True once a reply with status 0 has filled mNewsList, or such a list was restored. */
+	private boolean mLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 		ButterKnife.bind(this);
 		((TextView)findViewById(R.id.title_name)).setText("绿桥发布");
 		
+		// Restored items go into mNewsList before the adapter is built, so the first layout
+		// already shows them.
+		boolean upToDate = restoreState(savedInstanceState);
 		mAdapter = new NewsAdapter(this,mNewsList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,10 +100,16 @@
 			}
 		});
 		
-		getData();
+		// A restored list is shown as it is; only a fresh start, a list that was not kept, or a
+		// request that was still running when the old screen went away needs the network.
+		if (!upToDate) {
+			getData();
+		}
 	}
 	
 	private void getData(){
+		// Marks the request as running until parseJson sees its reply.
+		mLoading = true;
 		// Posting queues the call on the view's message queue instead of running it directly
 		// inside onCreate or the refresh callback.
 		mRefreshLayout.post(new Runnable() { 
@@ -98,6 +123,41 @@
 				"http://www.app-host.example/mobile/artical/all");
 	}
 	
+	/**
+	 * Puts a list kept by onSaveInstanceState back into mNewsList. Returns true when the screen
+	 * can show it without asking the server again, false when it must load.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state == null || !state.containsKey(STATE_NEWS)) {
+			return false;
+		}
+		ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_NEWS);
+		if (saved == null) {
+			return false;
+		}
+		for (Parcelable item : saved) {
+			mNewsList.add((News) item);
+		}
+		mLoaded = true;
+		// A request that had not answered yet is issued again by the new screen.
+		return !state.getBoolean(STATE_LOADING, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		// Only a list from a successful reply is kept; an empty list after a failed or
+		// unanswered first load would otherwise look like a finished result.
+		if (mLoaded && mNewsList.size() <= MAX_SAVED_NEWS) {
+			ArrayList<Parcelable> saved = new ArrayList<Parcelable>(mNewsList.size());
+			for (News news : mNewsList) {
+				saved.add((Parcelable) news);
+			}
+			outState.putParcelableArrayList(STATE_NEWS, saved);
+		}
+	}
+	
 	@Override
 	public void parseJson(int code, JSONObject response, String tag, int pos,
 			Object data) throws JSONException {
@@ -107,6 +167,7 @@
 		if (mRefreshLayout.isRefreshing()) {
 			mRefreshLayout.setRefreshing(false);// 停止刷新
 		}
+		mLoading = false;
 		if(response.optInt(Global.STATUS)==0){
 			// Clearing before addAll makes each refresh replace the list instead of appending to
 			// it, so repeated pulls do not duplicate items.
@@ -114,6 +175,7 @@
 			List<News> list = JSON.parseArray(response.optString(Global.DATA), News.class);
 			mNewsList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			mLoaded = true;
 		}else{
 			toast(aty, response.optString(Global.MESSAGE));
 		}
